When business types cannot be loaded on step one, the user usually gets no explanation. Only an unreadable response body produces an error message. If the request fails, or the server answers with a status other than success, the progress bar disappears and the business type field simply has nothing new to offer.

Every load that ends this way should show the existing error message. When the server answered with an unexpected status, its numeric code should follow the message in parentheses, so the cases can be told apart. Business types already loaded must stay available after a failed load.

A business-type request can end badly in three ways, and the present code speaks up for only one of them. If the body cannot be parsed, the catch block shows a snackbar and returns. If the resource arrives as failed, the isFail branch hides the progress bar and does nothing more. If the response carries a status other than the successful one, there is no branch for it, so the code falls out of the status check in silence.

The silent cases are arguably the more likely ones, since a dropped connection or a server problem probably happens more often than a malformed body. For the user both look like a load that finished: the spinner goes away, and the field offers whatever it offered before, which on a first visit is probably nothing. There is no hint that trying again later might help.

The message I need already exists in the catch block, and its wording is about receiving the business types in general, not about parsing. So I reuse that text instead of inventing new ones for the other two cases. Copying the snackbar call into two more branches would leave three copies of an escaped string that is hard to proofread, so I move the call into one private helper, showLoadError, and keep the text in a constant beside it. The view, the duration and the last argument of 500 go along unchanged, which means the parse failure looks exactly as it does today.

With one shared text the three outcomes would be indistinguishable on screen, and the status case is the one where we hold something concrete. The response is a ktor HttpResponse, so status.value gives a plain number. I let the helper take an optional code and append it in parentheses when present. The failed resource and the unreadable body pass nothing: for the first I have no status in hand at that point, and for the second the status was fine, so printing it would mislead.

Take a response with status 503. Under the present lines the progress bar is hidden, no branch matches, and the method ends with nothing shown. Under the new lines the else branch calls the helper with 503, and the snackbar reads as the existing text followed by a space and (503). For a resource whose isFail flag is the first true one, the present result is a hidden progress bar only; the new result is the hidden progress bar plus the existing text with no suffix.

I considered turning the whole success branch into a function that returns either data or null, with a single check for null afterwards. It would gather the failures neatly, but it would also throw away the status code unless I added a result type to carry it, and it would move the list and adapter handling for no gain. An else branch next to the successful one says the same thing with far less disturbance.

Keeping earlier items needs no new mechanism. The adapter is set only at the end of the successful path, and neither the else branch nor the isFail branch touches the list or the field. I state that in the comments at the top and on onResource, because it is now a promise covering three outcomes. An empty but readable list is not a failure by this definition, so it goes through the successful path and shows no message.

There are two things to watch. The fragment creates a new BusinessTypeLoader for each emission and collects in the view's lifecycle scope, so if the flow replays its last value when the view is recreated, a failed state would probably show its message again. I find that acceptable, since the types are still missing then, but it should be checked. I also want to confirm that nothing else already reports a failed request for this screen, or the user could see two messages. The constructor and the signature of onResource stay the same, so the call in the fragment keeps compiling.

A test should pin down one snackbar per bad outcome: the plain text for a failed resource and for an unreadable body, and the text ending in (503) for a 503 response. Each of those should also start from a fragment that already holds a couple of items and assert that they survive. A loading resource and a successful load with a readable body should show no snackbar at all. It is worth including another 2xx code as well, because any status that does not match the successful one now counts as unexpected and produces the message.

@@ -2,8 +2,9 @@
  * Turns each state of a business-type request into UI changes on StepOneFragment. While loading,
  * the progress bar is shown, and it is hidden again on success or failure. On a successful status,
  * the response body is parsed into the fragment's businessTypes list, and that list is bound to
- * the txtBusinessType field through an ArrayAdapter. The fragment owns both the list and the
- * binding, and this class only writes to them.
+ * the txtBusinessType field through an ArrayAdapter. A failed request, any other status and an
+ * unreadable body all show an error snackbar and leave the list and its adapter untouched. The
+ * fragment owns both the list and the binding, and this class only writes to them.
  */
 package app.business.callbacks
 
@@ -27,6 +28,9 @@
      * This is a suspend function because reading the ktor response body suspends, so callers must
      * invoke it from a coroutine. The flags are checked in order, and only the first true one is
      * handled.
+     *
+     * Every load that ends without readable business types shows one error snackbar. Items from an
+     * earlier load stay available in that case.
      */
     suspend fun onResource(resourceValue: Resource<*>) {
         when {
@@ -45,10 +49,7 @@
                         val data = try {
                             response.body<BusinessTypeData>()
                         } catch (e: Exception) {
-                            SnackbarUtils.make(fragment.snackbarView,
-                                "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0648\u0639 \u06a9\u0633\u0628 \u0648 \u06a9\u0627\u0631 \u0647\u0627",
-                                Snackbar.LENGTH_LONG,
-                                500)?.show()
+                            showLoadError()
                             return
                         }
 
@@ -68,11 +69,38 @@
                                 fragment.businessTypes) }
                         fragment.binding?.txtBusinessType?.setAdapter(adapter)
                     }
+                    else -> {
+                        // The request itself went through, but the server did not deliver the
+                        // list. The code tells this case apart from the other failures.
+                        showLoadError(response.status.value)
+                    }
                 }
             }
             resourceValue.isFail -> {
                 fragment.binding?.progressBar?.visibility = View.GONE
+                showLoadError()
             }
         }
     }
+
+    /**
+     * Tells the user that the business types could not be loaded. If the server answered with an
+     * unexpected status, its code is passed in and appended to the text in parentheses.
+     */
+    private fun showLoadError(statusCode: Int? = null) {
+        val message = if (statusCode == null) {
+            LOAD_ERROR_TEXT
+        } else {
+            "$LOAD_ERROR_TEXT ($statusCode)"
+        }
+        SnackbarUtils.make(fragment.snackbarView,
+            message,
+            Snackbar.LENGTH_LONG,
+            500)?.show()
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TEXT =
+            "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0648\u0639 \u06a9\u0633\u0628 \u0648 \u06a9\u0627\u0631 \u0647\u0627"
+    }
 }
